Tapping the settings icon in the matting editor's header twice in quick succession opens the picker twice, because every click goes straight through to the activity. A fast double tap should open the picker only once. A later, deliberate tap must still open it as it does today. Nothing else the click handler does should change.

Today the header listener's settings handler runs its flag-guarded calls and then calls `this.this$0.openPicker()` on every click. It has no state check and remembers nothing between clicks. The comment beside the call says so: every settings click reaches it. Touch events are delivered one after another, so a quick double tap produces two `onSettingsClick` calls. The activity is asked to open the picker twice. That probably stacks two pickers, or starts a second one while the first is still coming up, and the user has to dismiss one before they can work. The only state the listener holds is the activity reference, so it cannot tell a second tap from a new one.

I want the listener to remember when it last opened the picker and ignore clicks that follow too closely. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or allow a click by mistake. The window is a named constant of 500 ms. Putting the check in the listener keeps the fix inside the code that receives the clicks. Disabling the header view until the picker returns would mean reaching into the view and the activity's result handling, which this class has no part in. The flag-guarded calls before and after the open stay exactly where they are and still run on every click. Only the `openPicker()` call is gated, and `DeviceProbe.probeEnvironment()` after it is not.

Here are two examples. With clicks at elapsedRealtime 10000 and 10200, the present code opens the picker twice. The new code opens it at 10000 and skips the second click, because 200 is under 500. A third click at 10600 opens it again, because 600 is at least 500. The window counts from the last click that actually opened the picker, not from the last click. So a run of rapid taps cannot hold the picker closed for longer than one window after the first opening tap. The recorded time starts at 0 and is treated as "never opened", so the very first click always opens, even just after boot.

Apart from `openPicker()` now being conditional, no caller-visible behaviour changes. The constructor signature stays the same, and the handler still ignores its View argument. A few comments become untrue and have to be corrected. The class description says openPicker() is called unconditionally on every click. The `this$0` field's comment calls it the only state the listener holds. The comment above the call says every click reaches it. The change also needs the `android.os.SystemClock` import next to the existing View import.

A test should send two clicks less than 500 ms apart and check that `openPicker()` runs once. It should check that a click 500 ms or more after the opening one runs it again. It should also check that the first click on a fresh listener always opens the picker.

@@ -2,11 +2,13 @@
  * Listens for the settings icon of MattingEditActivity's CommonHeaderView and answers each click
  * by asking the activity to open its picker. The constructor records the activity in this$0, and
  * onSettingsClick dereferences it. Calls inside FeatureFlags.enabled blocks run only when that
- * static flag is true, and their results are discarded. openPicker() itself is called
- * unconditionally on every click.
+ * static flag is true, and their results are discarded. openPicker() is called on a click unless
+ * the picker was already opened less than PICKER_CLICK_INTERVAL_MS earlier, so a double tap opens
+ * it only once.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alive.v2.AliveHelper;
@@ -29,9 +31,20 @@
 
 class MattingEditActivity$5 extends CommonHeaderView.HeaderIconListener {
     /**
-     * Final reference to the owning activity; it is the only state this listener holds.
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that may
+     * open the picker.
+     */
+    private static final long PICKER_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Final reference to the owning activity.
      */
     final MattingEditActivity this$0;
+
+    /**
+     * elapsedRealtime() of the last click that opened the picker, or 0 before the first one.
+     */
+    private long lastPickerOpenAt;
 
     /**
      * Keeps the activity reference used by onSettingsClick. The flag-guarded calls store nothing in
@@ -110,10 +123,15 @@
         if (FeatureFlags.enabled) {
             DbTestHelper.closeTest();
         }
-        // openPicker() runs after the guarded calls above, with no connectivity or state check, so
-        // every settings click reaches it. What the picker shows and returns is decided by the
-        // activity.
-        this.this$0.openPicker();
+        // openPicker() runs after the guarded calls above, with no connectivity or state check. A
+        // click that arrives within PICKER_CLICK_INTERVAL_MS of the last one that opened the picker
+        // is ignored, so a double tap does not open it twice. What the picker shows and returns is
+        // decided by the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickerOpenAt == 0L || now - lastPickerOpenAt >= PICKER_CLICK_INTERVAL_MS) {
+            lastPickerOpenAt = now;
+            this.this$0.openPicker();
+        }
         if (FeatureFlags.enabled) {
             DeviceProbe.probeEnvironment();
         }
